DrawView takes the whole area inside the padding as its rectangle and then turns that rectangle by 45 degrees. The turned corners therefore reach past the padding, and often past the view's own bounds, where a parent that clips its children cuts them off. The only remedy today is to find a larger padding by trial. Screens should be able to ask, from code, for a shape that is shrunk just enough for its turned outline, stroke included, to stay inside the padding at the view's current size. This must be off by default, so existing screens draw as they do now.

The cause is in how onDraw uses rectMain. That rectangle runs from the left and top padding to the measured size minus the right and bottom padding, so before the turn it fills the padded area exactly. onDraw then rotates the canvas by 45 degrees about the centre of rectMain and draws the same rectangle. A rectangle turned by 45 degrees needs a larger box than it did upright, so the outline must leave the padded area unless the corners are very round. Nothing in the drawing code allows for that.

Take a view measured at 100 by 100 with no padding, a stroke width of 5 and the default cornerRadius of 30. The sharp square would need a box of about 141.4 on each side once turned. Rounding the corners by 30 takes about 24.9 off that, and the stroke adds 5, so the outline spans about 121.6. It overshoots the view by almost 11 pixels on every side, and a parent that clips its children, which is the platform default, cuts that part away.

I want this as an opt-in property, fitInsidePadding, which is false by default. ActivityMainBinding looks up a DrawView called dvAdd, so at least one screen already has this view in its layout, and its padding was probably tuned to the present look. With the default, onDraw still picks rectMain and passes the same angle, centre, radii and paints, so that screen stays as it is. A layout attribute would be convenient too, but it needs a declaration in the resources, so for now the option is set from code. Its setter calls invalidate, so a change at runtime shows on the next draw.

The simplest shrink would divide both sides by the square root of two, but that ignores both the corner radius and the stroke. With a radius of 30 on a 100 pixel square it would leave a wide gap, because rounded corners reach much less far than sharp ones. With sharp corners it would still let the stroke spill over. Since the radius and stroke width are already known when drawing, I prefer to solve for the scale that just fits.

At scale s, the box around the turned shape has a side equal to s times the sum of width and height over root two, minus a saving for the radius, plus the stroke width. The saving is 2 times (root two minus 1) for each unit of radius. Setting that side equal to the shorter side of the padded area gives radiusScale. For the 100 pixel square it comes to about 0.8475, so the shape is about 84.7 pixels wide and its turned outline spans 100. The shape keeps the proportions and the centre of the padded area, because each side is inset by its own share.

The radius needs a second formula. drawRoundRect limits the radius to half the shorter side of what it draws, so a strongly shrunk shape cannot always use the full cornerRadius. For a 200 by 100 area with the same radius and stroke, radiusScale gives 0.565, which makes the shorter side 56.5 and the usable radius only about 28.2. The outline would then span about 101.5 and miss the target. cappedScale solves the same equation with the radius fixed at half the scaled shorter side and gives about 0.557, which brings the span back to 100. A smaller radius always means a larger box, so both limits must hold, and taking the smaller scale satisfies them without a branch.

Sharp corners need one correction. With a cornerRadius of zero or less the stroke has a mitred corner, and along the diagonal it reaches out by root two times half the stroke width instead of just half. I scale the stroke term accordingly in that case. Without this, a view with cornerRadius 0 would still overshoot by about one pixel per side at a stroke width of 5, which is exactly the kind of clipping the option is meant to prevent.

Very small views also matter. If the padding uses up the whole size, the padded area is empty and the divisions make no sense, so fitRect returns an empty rectangle early. If the area is positive but narrower than the stroke, no scale can fit, and the result stops at zero instead of going negative and turning the rectangle inside out.

The fitted rectangle cannot simply be derived from rectMain, because rectMain is built once on first draw and ignores later changes to size or padding. A promise to stay inside the padding would then fail after the first resize. cornerRadius and strokePaint are also public and mutable, so I compute the fit on each draw from current values. It is only a little arithmetic, and it reuses one RectF, so it allocates nothing per draw. I leave rectMain's own behaviour alone, since changing it would alter views that never turn the option on.

Tests should pin down that a default view passes the same rectangle to the canvas as today. With the option on, they should check the 100 by 100 and 200 by 100 cases by computing the turned span, including a view with cornerRadius 0. A further case should change the size after a first draw and check that the fitted shape follows it. Measurement needs no change, because the option only decides how the space already granted is used.

@@ -2,6 +2,7 @@
  * Draws a filled rounded rectangle with a stroked outline, turned 45 degrees about its centre,
  * over the image content. The corner radius comes from the DrawView styleable, with 30 as the
  * default. Measurement takes the padded minimum size unless the parent's spec says otherwise.
+ * With fitInsidePadding set, the shape is shrunk so that its turned outline stays inside the padding.
  */
 package com.game.boy.utils
 
@@ -13,9 +14,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import gba.game.emulator.metaverse.R
+import kotlin.math.sqrt
 
 class DrawView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
-    // Area inside the padding; drawn rotated by 45 degrees
+    // Area inside the padding; drawn rotated by 45 degrees unless fitInsidePadding is set, in which
+    // case rectFitted is drawn instead
     private val rectMain by lazy {
         // Built once, on first draw, from the measured size at that time; later changes to size or
         // padding are not picked up.
@@ -32,6 +35,19 @@
     var fillPaint = Paint()
     var strokePaint = Paint()
     var cornerRadius = 30
+
+    // Filled by fitRect on each draw while fitInsidePadding is set
+    private val rectFitted = RectF()
+
+    /**
+     * When true, the shape is shrunk about its centre so that the turned outline, stroke included,
+     * stays inside the padding. When false, the corners may reach past the padding.
+     */
+    var fitInsidePadding = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DrawView).apply {
@@ -68,15 +84,51 @@
         return measureResult
     }
 
+    /**
+     * Sets rectFitted to the current padded area, scaled about its centre so that the outline
+     * still fits that area after the 45 degree turn, and returns it.
+     */
+    private fun fitRect(): RectF {
+        rectFitted.set(
+            0.0F + paddingLeft,
+            0.0F + paddingTop,
+            measuredWidth.toFloat() - paddingRight,
+            measuredHeight.toFloat() - paddingBottom
+        )
+        if (rectFitted.isEmpty) {
+            rectFitted.setEmpty()
+            return rectFitted
+        }
+        val rootTwo = sqrt(2f)
+        val shortSide = minOf(rectFitted.width(), rectFitted.height())
+        val radius = cornerRadius.coerceAtLeast(0).toFloat()
+        // The mitred stroke of a sharp corner reaches further out along the diagonal.
+        val stroke = strokePaint.strokeWidth * (if (radius > 0f) 1f else rootTwo)
+        // Side of the box around the turned area, with sharp corners and no stroke.
+        val turnedSide = (rectFitted.width() + rectFitted.height()) / rootTwo
+        // Each unit of corner radius makes that box smaller by this much.
+        val radiusSaving = 2 * (rootTwo - 1)
+        val radiusScale = (shortSide - stroke + radiusSaving * radius) / turnedSide
+        // drawRoundRect limits the radius to half the shorter side, which limits the saving too.
+        val cappedScale = (shortSide - stroke) / (turnedSide - radiusSaving * shortSide / 2)
+        val scale = minOf(radiusScale, cappedScale).coerceAtLeast(0f)
+        rectFitted.inset(
+            rectFitted.width() * (1 - scale) / 2,
+            rectFitted.height() * (1 - scale) / 2
+        )
+        return rectFitted
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // save and restore keep the rotation from reaching anything drawn on this canvas
         // afterwards.
         canvas.save()
-        canvas.rotate(45f, rectMain.centerX(), rectMain.centerY())
-        canvas.drawRoundRect(rectMain, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+        val rect = if (fitInsidePadding) fitRect() else rectMain
+        canvas.rotate(45f, rect.centerX(), rect.centerY())
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
         // The outline is drawn after the fill so it sits on top of the fill's edge.
-        canvas.drawRoundRect(rectMain, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
         canvas.restore()
     }
 
